The drag helper in the contribution screen tests works out where the step's drag handle is using only the handle's offset inside its direct parent. If the handle sits inside a nested layout within the row, the press lands on the wrong spot. The reorder then never starts, or the wrong part of the row is pressed. The helper should press the handle's real centre however deeply the row nests it.

`drag` finds the handle with `row.findViewById(R.id.swap)` and computes the press point as `row.getLeft() + handle.getLeft() + handle.getWidth() / 2f`, and the same for the vertical coordinate. `getLeft` and `getTop` are relative to a view's immediate parent, not to the row. That sum is only right when the handle is a direct child of the row. Step rows usually group the remove button and the handle in an inner layout. In that case the handle's own offsets are measured from that inner layout, and the computed point misses the handle.

For example, take a handle at left 8 inside a layout that sits at left 296 in a row at left 0. The present code presses at x = 8 plus half the width, near the row's left edge. The true centre is at 304 plus half the width. The down event then never reaches the handle, so the list sees a plain tap or scroll. Both checks after `drag(steps, 2, 0)` would fail, and the failure would point at the reorder logic rather than at the test.

I will walk from the handle up through its parents to the list, summing `getLeft` and `getTop` at each level. The row's own offset is then included naturally, and the point ends up in list coordinates, which is what `list.dispatchTouchEvent` expects. A small static helper that returns both sums keeps `drag` readable.

I considered `getLocationInWindow` on both views and subtracting. Robolectric's window placement is less predictable than plain layout offsets, so the parent walk is safer here. The handle always comes from `findViewById` on a row of the list, so the walk always reaches the list. The target row is a direct child of the list, so `target.getTop()` is already correct and stays as it is. The comment in `drag` about how the centre is taken has to describe the summed offsets. When the handle is a direct child of the row, the new point equals the old one, so existing layouts behave the same.

@@ -167,11 +167,12 @@
     private static void drag(ListView list, int fromRow, int toRow) {
         View row = list.getChildAt(fromRow);
         View handle = row.findViewById(R.id.swap);
-        // The handle's centre is taken in list coordinates as the row's offset plus the handle's
-        // offset within the row plus half the handle's size. The target's vertical centre is the
-        // drop point.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle's centre is taken in list coordinates as its offset from the list, summed over
+        // the row and any layouts that nest the handle, plus half the handle's size. The target's
+        // vertical centre is the drop point.
+        float[] offset = offsetWithin(handle, list);
+        float x = offset[0] + handle.getWidth() / 2f;
+        float y = offset[1] + handle.getHeight() / 2f;
         View target = list.getChildAt(toRow);
         float targetY = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -181,6 +182,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, targetY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, targetY, 0));
         settle();
+    }
+
+    /**
+     * The view's left and top offsets from the given ancestor. Each parent's offset is added on
+     * the way up, because a view's own offsets are measured from its immediate parent only.
+     */
+    private static float[] offsetWithin(View view, View ancestor) {
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return new float[]{left, top};
     }
 
     /** Answers the picker that the screen started with the given file. */
